A created_date or last_modified_date that cannot be parsed never stops a dataflow import today. The importer logs a warning, leaves the date unset and carries on. Deployments that move dataflows between servers and care about audit dates want the import to fail instead, with a clear message naming the bad attribute and value. Please add a setting on the dataflow importer for this. When it is on, a malformed date rejects the import. When it is off, which must stay the default, the current warn-and-continue behaviour and its log text stay exactly as they are.

Right now `unmarshall` reads `CREATED_DATE` and `LAST_MODIFIED_DATE` through `getNodeValue` with a null default. When a value is present it is parsed with `DATE_FORMAT.get().parse(dateStr)`. A `ParseException` or `NumberFormatException` is caught and logged with `log.warn`, and the setter is never called. The comments inside those blocks state the policy directly: a bad date does not stop the import. Nothing can change that policy. The unmarshaller already takes injected collaborators through setters (`setDataflowPersistenceManager`, `setStagePersistenceManager`), but it has no switch that controls how strict date handling is.

The two date blocks are also the same code written twice. Each one fetches the value, checks for null, runs the try, catches the same two exceptions and logs a message that differs only in the attribute name. If I add a strictness check to both copies, the duplication gets worse. So I am moving the parse-or-warn logic into one protected helper, `parseDefinitionDate(String dateStr, String attributeName)`. It returns null when the value is absent. It returns the parsed `Date` on success. On failure it either logs and returns null, or throws a `MarshallerException` when the new `strictDates` flag is set. The two call sites then shrink to one call each, plus a null check that guards the setter.

I keep that null check on purpose. Today `setCreatedDate` and `setLastModifiedDate` are only called after a successful parse, so a definition with no date never gets a null passed to its setter. Calling the setter only when the helper returns a date keeps that exact behaviour, and I do not have to depend on how `DataflowVersionDefinition` treats a null.

The flag is a plain protected boolean, `strictDates`, defaulting to false, with `setStrictDates(boolean)` placed beside the existing setters. That way it can be wired the same way the persistence managers are wired. I considered passing strictness into `unmarshall`, but that would change the `Unmarshaller<ImportedDataflow>` signature that the factory and the versioned subclasses depend on. A property on the instance leaves every existing call untouched.

The error and warning texts are built from the attribute name I pass in ("created_date" or "last_modified_date"). The warning comes out character for character as it does now, for example "Invalid created_date format specified in dataflow import [" + dateStr + "]". Anything that greps logs for it keeps working. The strict exception uses the same sentence, so the message names both the attribute and the offending value. I use the `MarshallerException(String)` constructor the file already calls in `checkSchemaVersion`, and I do not rely on any other constructor.

Here is an example. Take a document that passes schema validation but has created_date="yesterday". Under the present lines, `parse` throws `ParseException`, the warning "Invalid created_date format specified in dataflow import [yesterday]" is logged, the created date stays unset, and an `ImportedDataflow` is returned. Under the new lines with the default `strictDates` of false, the result is exactly the same. With `strictDates` set to true, `unmarshall` throws `MarshallerException` with the message "Invalid created_date format specified in dataflow import [yesterday]" and returns nothing. That matches the existing rule that a failed import never hands back a half-filled object, because `importedDataflow` is only filled in at the end.

A second example is a document with no last_modified_date at all. `getNodeValue` returns null, the helper returns null without parsing, and the setter is not called. This is the same whether strict mode is on or off, so strictness only ever affects values that are present and malformed. If `DATE_FORMAT.get().parse` succeeds, the date is set exactly as before.

The ordering of the import is unchanged. The dates are still read after `checkSchemaVersion` and `validate`, so a wrong schema version or an XSD failure still wins over a date error. The created date is still parsed before the service exposures and the modified date. Strict mode only adds a failure at the point where a warning used to be logged.

Some of the subclasses, such as the 7.0 unmarshaller, override `unmarshall` completely. They probably keep their own inline date parsing and will not honour the flag until they switch to the new helper. That still has to be checked separately. The helper is protected so they can adopt it. The 6.0 subclass, which reuses the base flow and only overrides individual readers, picks it up automatically. `DataflowVersionDefinition`'s date setters take what `DateFormat.parse` returns, so the helper returns `java.util.Date`, and that needs an import.

Tests should pin down four things. First, the default instance still imports a document with a malformed created_date and leaves the date null. Second, with `setStrictDates(true)` the same document throws `MarshallerException` whose message contains the attribute name and the raw value, and the same holds for last_modified_date. Third, a document with valid dates imports identically in both modes. Fourth, a document with no date attributes imports in strict mode without error.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,12 @@
     protected DataflowPersistenceManager dataflowPersistenceManager;
     protected StagePersistenceManager stagePersistenceManager;
 
+    /**
+     * When true, an unparseable created_date or last_modified_date fails the import with a
+     * MarshallerException instead of being logged and skipped. Off by default.
+     */
+    protected boolean strictDates = false;
+
     public void setDataflowPersistenceManager(DataflowPersistenceManager dataflowPersistenceManager)
     {
         this.dataflowPersistenceManager = dataflowPersistenceManager;
@@ -67,6 +74,11 @@
     public void setStagePersistenceManager(StagePersistenceManager stagePersistenceManager)
     {
         this.stagePersistenceManager = stagePersistenceManager;
+    }
+
+    public void setStrictDates(boolean strictDates)
+    {
+        this.strictDates = strictDates;
     }
 
     @Override
@@ -118,41 +130,24 @@
         dataflow.setProductGroup(getNodeValue(rootNode, PRODUCT_GROUP, "Other Services"));
         dataflow.setCreatedBy(getNodeValue(rootNode, CREATED_BY, null));
 
-        // Get the createdDate
-        String dateStr = getNodeValue(rootNode, CREATED_DATE, null);
-
-        if (dateStr != null)
-        {
-            try
-            {
-                // A bad date does not stop the import. The warning is logged and the created date
-                // is left unset.
-                dataflow.setCreatedDate(DATE_FORMAT.get().parse(dateStr));
-            }
-            catch (ParseException | NumberFormatException e)
-            {
-                log.warn("Invalid created_date format specified in dataflow import [" + dateStr + "]");
-            }
+        // Get the createdDate. A missing value leaves it unset; a bad value is logged and left
+        // unset, or stops the import when strictDates is set.
+        Date createdDate = parseDefinitionDate(getNodeValue(rootNode, CREATED_DATE, null), "created_date");
+        if (createdDate != null)
+        {
+            dataflow.setCreatedDate(createdDate);
         }
 
         dataflow.setServiceExposures(getServiceExposures(rootNode));
         dataflow.setIcon(getNodeValue(rootNode, ICON, null));
         dataflow.setLastModifiedBy(getNodeValue(rootNode, LAST_MODIFIED_BY, null));
 
-        // Get the modifiedDate
-        dateStr = getNodeValue(rootNode, LAST_MODIFIED_DATE, null);
-
-        if (dateStr != null)
-        {
-            try
-            {
-                // Handled like created_date: a bad value is logged and the date is left unset.
-                dataflow.setLastModifiedDate(DATE_FORMAT.get().parse(dateStr));
-            }
-            catch (ParseException | NumberFormatException e)
-            {
-                log.warn("Invalid last_modified_date format specified in dataflow import [" + dateStr + "]");
-            }
+        // Get the modifiedDate. Handled like created_date.
+        Date lastModifiedDate = parseDefinitionDate(getNodeValue(rootNode, LAST_MODIFIED_DATE, null),
+                "last_modified_date");
+        if (lastModifiedDate != null)
+        {
+            dataflow.setLastModifiedDate(lastModifiedDate);
         }
 
         // The integer type code is mapped to a DataflowType by DataflowType.getType.
@@ -216,6 +211,33 @@
     {
         // A new validator is created on each call. Any exception is left to unmarshall to wrap.
         new SchemaValidator().validate(xml, SCHEMA_PATH);
+    }
+
+    /**
+     * Parses one of the dataflow's date values with DATE_FORMAT. Returns null when the value is
+     * absent. An unparseable value is logged and gives null, or throws a MarshallerException when
+     * strictDates is set.
+     */
+    protected Date parseDefinitionDate(String dateStr, String attributeName) throws MarshallerException
+    {
+        if (dateStr == null)
+        {
+            return null;
+        }
+        try
+        {
+            return DATE_FORMAT.get().parse(dateStr);
+        }
+        catch (ParseException | NumberFormatException e)
+        {
+            String message = "Invalid " + attributeName + " format specified in dataflow import [" + dateStr + "]";
+            if (strictDates)
+            {
+                throw new MarshallerException(message);
+            }
+            log.warn(message);
+            return null;
+        }
     }
 
     protected Set<DataflowStageDefinition> getStages(Node rootElement, Set<DataflowChannelDefinition> channels)
